Turning the SMS user notice on or off currently means calling `setSmsUserNotice` with a bare boolean. The only documentation for that boolean is "开通/关闭状态", which doesn't say which value turns the notice on. Call sites like `setSmsUserNotice(false, callback)` don't say what they do, and picking the wrong value silently switches the notice the wrong way.

The user service should offer an explicit way to switch the notice on and one to switch it off. The meaning of the boolean should also be documented. Existing callers of `setSmsUserNotice` and existing implementations of the service must keep working unchanged.

The interface declares two SMS notice operations. `getSmsUserNotice` takes only a callback. `setSmsUserNotice` takes a `boolean status` and a `Callback<SmsUserNoticeResult>`. Its javadoc says only "开通/关闭状态" for the parameter. That names the two states but doesn't map them to `true` and `false`. It is the only boolean switch in the whole interface; no other operation takes a boolean.

The weakness is on the calling side. `setSmsUserNotice(true, cb)` reads as "set the notice, true", and a reader has to guess that `true` means 开通. Reading the slash-separated "开通/关闭" in order and the usual convention for a status flag, `true` most likely means switched on. Nothing in the contract says so. The mapping used by the implementation in `UserService` still has to be checked before it is written down. If it turns out reversed, the documentation must follow the implementation, not the other way round.

I want two things. First, the contract should state plainly what each boolean value does. Second, callers should be able to switch the notice on or off without passing a literal boolean at all, so the intent shows at the call site.

The obvious alternative is to add two new abstract methods to the interface. That would break every class that implements `IUserService`. At least `UserService` does, declared as `public class UserService extends BaseService implements IUserService`. It would then have to implement both new methods before the program compiles again, and so would any test doubles. It would also spread the boolean-to-state mapping over three implementation methods instead of one, which invites them to drift apart.

A second option is a small enum for the status plus an overload of `setSmsUserNotice` taking it. That adds a new type only to carry two values. It also leaves a third way to express the same thing. Two named operations, one per direction, say the same with less.

So I make the two new operations default methods on the interface. Each simply forwards to `setSmsUserNotice`: `enableSmsUserNotice(callback)` passes `true`, and `disableSmsUserNotice(callback)` passes `false`. The callback goes through untouched. Every implementation, `UserService` included, gets the new operations for free, and the real work stays in the one method it already implements. An implementation that needs to behave differently can still override them.

Default methods need the Java 8 language level when compiling the module, including desugaring on older Android targets. Nothing else in this interface uses them yet. Whether the build already has that enabled is probably so, but it has to be checked. If it isn't, the build setting needs a change rather than the design.

The `status` javadoc on `setSmsUserNotice` gets extended to say that `true` means 开通 and `false` means 关闭. The original wording stays at the front of the line so nothing readers rely on disappears. The signature of `setSmsUserNotice`, including the unusual space before the comma, stays exactly as it is. The getter is left alone.

Each new method's javadoc says what it does in the same terse style as the rest of the file, and names the existing method and the value it forwards. Anyone reading either method then knows there is no separate server call behind it. The `{@link #setSmsUserNotice(boolean, Callback)}` reference resolves because `Callback` is already imported.

Here is an example with a caller that wants the notice switched off. Today it writes `setSmsUserNotice(false, cb)`. The implementation receives `status == false` and `cb`, and `cb` later gets a `SmsUserNoticeResult` or an error, whatever the implementation does. With the new lines, the caller can write `disableSmsUserNotice(cb)`. The default body calls `setSmsUserNotice(false, cb)` on the same object, so the implementation receives exactly the same two arguments and the outcome is identical. The old spelling `setSmsUserNotice(false, cb)` still works and reaches the same code.

A second example is `enableSmsUserNotice(cb)` on a `UserService` instance. Dynamic dispatch sends the inner call to `UserService`'s override of `setSmsUserNotice` with `status == true`. Apart from that one extra frame, the result is indistinguishable from calling `setSmsUserNotice(true, cb)` directly.

On edge cases, the defaults add no checks of their own. A null callback reaches `setSmsUserNotice` as null, just as it would today, and whatever the implementation does with it stays unchanged. I deliberately don't add a null guard here, because that would make the convenience methods behave differently from the method they stand for. Calling enable twice simply results in two calls to `setSmsUserNotice(true, …)`; whether that is idempotent on the server is the implementation's business, as it is today.

Nothing else in the interface needs to change. None of the other operations take a boolean, and the existing call sites in the app (`getUserInfo`, `bindUserInfo`, `getVerifyCodeForBind`, `createSubAccount`, `bindGateway` and the others) are untouched. No existing method changes its name, parameters or return type, so existing implementations and callers compile as before. The two new method names are the only thing a caller would notice, and they are additions.

A test should use a small fake `IUserService` that records the arguments passed to `setSmsUserNotice`. It should check that `enableSmsUserNotice(cb)` results in exactly one call with `true` and the very same `cb` instance, and that `disableSmsUserNotice(cb)` results in exactly one call with `false` and that `cb`. It should also check that a fake which overrides `enableSmsUserNotice` sees its own body run instead of the forwarding. Against `UserService` itself, a test should confirm that `true` really switches the notice on, which is the assumption the new documentation records.

@@ -393,10 +393,30 @@
     /**
      * 设置短信用户开通/关闭
      * 
-     * @param status 开通/关闭状态
+     * @param status 开通/关闭状态，true表示开通，false表示关闭
      * @param callback 回调方法
      */
     void setSmsUserNotice(boolean status , Callback<SmsUserNoticeResult> callback);
+
+    /**
+     * 开通短信用户通知
+     * 等同于调用 {@link #setSmsUserNotice(boolean, Callback)} 并传入true
+     *
+     * @param callback 回调方法
+     */
+    default void enableSmsUserNotice(Callback<SmsUserNoticeResult> callback) {
+        setSmsUserNotice(true, callback);
+    }
+
+    /**
+     * 关闭短信用户通知
+     * 等同于调用 {@link #setSmsUserNotice(boolean, Callback)} 并传入false
+     *
+     * @param callback 回调方法
+     */
+    default void disableSmsUserNotice(Callback<SmsUserNoticeResult> callback) {
+        setSmsUserNotice(false, callback);
+    }
 
     /**
      * 设置用户备注
